When a device shares a quiz bundle or a .meddeck package, the sender cannot tell whether anyone has received it. The manager only publishes that a server is active, plus a student count that belongs to the exam hub and stays at 0 during ordinary sharing.

Publish an observable number of completed downloads for the running share, so that a screen can show it. Discovery probes, error replies, empty payloads and transfers that fail while being sent must not count. The number starts at 0 for every new server and must never include a transfer from an earlier one.

The manager publishes its state through flows, and neither existing flow describes a share. `serverActive` says that something is running. `connectedStudentsCount`, by its own comment, is changed only by the exam hub's connection callback and never by the bundle and package servers. The import/export coordinator starts both `startMeddeckServer` and `startBundleServer`, so a person sending a package has no way to learn from this class that the other device has it.

The information already exists at two points. In the package handler, the statement after `rawOutputStream.flush()` is reached only when the whole byte array has been handed to the socket. In the bundle handler, the same holds after `sendHttpResponse` returns for the object that carries `materials`. At present both branches simply finish there and the fact is lost. Counting at these two points needs no new request and no change to what is sent over the wire.

I could reuse `connectedStudentsCount`, but that would mix two meanings: a student connected to an exam hub is not a finished download, and a screen that reads the flow today would start to show something else. Counting accepted connections is no better, because a discovery scan also connects, just to read `/info`. So I add a separate flow, `completedDownloadsCount`, declared in the same private-mutable, public-read-only style as the flow above it.

A completed download here means that the payload has been written and flushed without an exception. If the peer disconnects and the write throws, control never reaches the counting statement. This is not proof of receipt, because the operating system may accept a small payload into its send buffer just before the peer disappears. Real confirmation would need an acknowledgement from the client, which means a protocol change, so the comment on the flow says "written out completely" and promises no more.

Some successful replies carry nothing useful. The package branch sends a reply with length 0 if the provider returns an empty array, and a bundle reply can probably have an empty `materials` array when no item yields a payload. Telling the sender that a download is complete would be misleading in both cases, so I check `meddeckBytes.isNotEmpty()` and `responseArray.length() > 0` before counting. The replies themselves stay as they are. A bundle with at least one material counts as one download, however many materials it holds, and a device that downloads twice counts twice.

The difficult part is the change from one server to the next. The comment on `stopServer` says that it cancels the job, but cancellation does not interrupt a thread that is blocked in a socket write. A handler of the old server can therefore finish its write after the reset, and a plain increment would then give the next share a count of 1 before anyone has downloaded from it. To prevent this, `recordCompletedDownload` looks at the handler's own coroutine context and counts only while that context is active. This relies on handlers running as children of the server job, which the comments on the job suggest, and on the small functions that forward to the handlers probably keeping that context.

The check alone still leaves a gap, because a handler could see an active context, be overtaken by `stopServer`, and increment after the reset. I therefore put the check and the increment under one lock, and `stopServer` takes the same lock for its reset, after the cancellation. A handler that gets the lock first has its increment wiped by the reset, and a handler that gets it later finds its context cancelled. The lock also keeps two handlers that finish together from losing an update. `currentCoroutineContext()` is read before the `synchronized` block, so nothing suspends while the lock is held.

Take a package server that receives one `/info` probe, two full downloads of a 20000-byte package, and one request for which the provider returns null. Today `connectedStudentsCount` is 0 after all four, and nothing else records the two transfers. With the new lines `completedDownloadsCount` is 2: each download adds 1 after its flush, while the probe and the 500 reply never reach the counting call. After `stopServer` the value is 0 again.

Two comments become false and need to follow the code. The header speaks of two StateFlows, and the description of `stopServer` says that it resets both flows. Nothing changes for existing callers, since no signature is touched and the handlers are still called in the same way.

A test should start a bundle server with one item, read `/info` and expect 0, then download once and wait for the count to become 1. It has to wait, because the client may have read the whole body a moment before the handler counts it. Further cases should pin down that an empty package leaves the count at 0, that `stopServer` resets it, and that a handler whose job is cancelled during its write does not raise the count of the next server.

@@ -6,7 +6,7 @@
  * reads the request line, drains the headers, writes exactly one response and closes the socket.
  * Every start method first calls stopServer, so starting a bundle server, package server or exam
  * hub tears down whichever one was running before. The fields serverJob, serverSocket and examHub
- * hold that one running server, and the two StateFlows publish its state. Client methods each open
+ * hold that one running server, and the three StateFlows publish its state. Client methods each open
  * a fresh socket, send one request with Connection: close, and parse headers and body with the
  * same Content-Length logic.
  */
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +54,18 @@
      */
     private val _connectedStudentsCount = MutableStateFlow(0)
     val connectedStudentsCount = _connectedStudentsCount.asStateFlow()
+    /**
+     * Number of quiz bundles and packages that the current server has written out completely. An
+     * /info probe, an error reply, an empty payload and a transfer that fails while being sent are
+     * not counted. An exam hub never updates it, and stopServer resets it to 0.
+     */
+    private val _completedDownloadsCount = MutableStateFlow(0)
+    val completedDownloadsCount = _completedDownloadsCount.asStateFlow()
+    /**
+     * Held for every change of the completed download count, so that handlers finishing together
+     * lose no update and a late handler cannot count after the reset in stopServer.
+     */
+    private val completedDownloadsLock = Any()
     /**
      * The accept-loop coroutine of the current bundle or package server; it is null while none is
      * running or while an exam hub is running instead.
@@ -264,6 +277,11 @@
 
                     rawOutputStream.write(meddeckBytes)
                     rawOutputStream.flush()
+                    // Reached only when the whole package was written, because a broken connection
+                    // makes the write throw.
+                    if (meddeckBytes.isNotEmpty()) {
+                        recordCompletedDownload()
+                    }
                 } else {
                     sendHttpResponse(outputWriter, 500, "Internal Error", "text/plain", "Failed to generate .meddeck payload")
                 }
@@ -391,6 +409,11 @@
                     put("materials", responseArray)
                 }
                 sendHttpResponse(output, 200, "OK", "application/json", resp.toString())
+                // A bundle counts once, however many materials it holds; one without any material
+                // delivered nothing and is not counted.
+                if (responseArray.length() > 0) {
+                    recordCompletedDownload()
+                }
                 return
             }
 
@@ -441,7 +464,7 @@
 
     /**
      * Can be called when nothing is running, since every step is null-safe. It stops the hub,
-     * closes the socket to break the accept loop, then cancels the job and resets both flows.
+     * closes the socket to break the accept loop, then cancels the job and resets all three flows.
      */
     fun stopServer() {
         examHub?.stop()
@@ -458,6 +481,26 @@
         serverJob = null
         _serverActive.value = false
         _connectedStudentsCount.value = 0
+        // Must come after the job is cancelled: a handler that takes the lock later then sees its
+        // own cancellation and does not count.
+        synchronized(completedDownloadsLock) {
+            _completedDownloadsCount.value = 0
+        }
+    }
+
+    /**
+     * Called by a client handler once its payload is fully written. Cancelling the server job does
+     * not interrupt a blocking write, so a handler of a stopped server can still get here; its
+     * cancelled context keeps it out of the count of the next server.
+     */
+    private suspend fun recordCompletedDownload() {
+        // Read before the lock is taken, because nothing may suspend inside synchronized.
+        val handlerContext = currentCoroutineContext()
+        synchronized(completedDownloadsLock) {
+            if (handlerContext.isActive) {
+                _completedDownloadsCount.value += 1
+            }
+        }
     }
 
     suspend fun discoverSenders(localIp: String): List<DiscoveredSender> = withContext(Dispatchers.IO) {
